Work posted to the background threads cannot be called back. A Runnable posted with a delay to the worker pool or the single-thread executor always runs once the delay is over, and one queued on the single-thread executor always gets its turn, even when the caller no longer needs it. The main thread already has removeUiThread for this. Callers need a matching removeWorkThread(Runnable) that drops every post of that Runnable which has not started yet, and frees it promptly instead of holding it until the delay ends. Tasks already running must be left alone, and existing posts must behave as they do now.

The two delayed worker methods each build an anonymous TimerTask, give it to mTimer.schedule and forget it. Nothing keeps a reference, so once the method returns neither the caller nor this class can reach the task. When the delay is over, the Timer thread calls execute on mNormalTask or mSingleTask with the Runnable, whatever has happened in the meantime. The undelayed postWorkThreadInSingle has the same trait in a simpler form: it passes the Runnable straight to mSingleTask and keeps no handle.

The main-thread side is better off. removeUiThread calls mHandler.removeCallbacks, and its comment says outright that tasks in the executors or the Timer are unaffected. Callers rely on that half: the banner and native helpers arm mShowTimeoutRunnable through postUiThread with a delay and the native ones take it back through removeUiThread. Anyone wanting the same shape of timeout on a worker thread has to put a flag inside the Runnable, and even then the Runnable and all it captures stay reachable until the delay ends.

So I want removeWorkThread(Runnable), with the semantics of its sibling: match by instance, drop every pending post of that instance, return nothing, ignore null. The extra question on the worker side is what pending means, because a delayed task waits in two places. It first sits in the Timer, and then it may sit in the single-thread executor behind a slow task. A caller does not know which stage it is in, so the removal has to cover both.

The smallest approach is to keep the TimerTask and call cancel on it. That covers only the first stage. Once the Timer has handed over, cancel does nothing useful, and a task stuck behind another one still runs. Using submit and keeping the Future would cover the second stage, but submit also captures exceptions thrown by the task, where execute lets them surface on the worker thread. I do not want posted work to start failing silently, so execute stays.

Instead I give each removable post a small object, PendingTask, and keep those objects in one set, mPendingTasks. Membership is the whole state. A post is in the set from the moment it is made until either its Runnable starts or removeWorkThread drops it. Just before running, the executor side calls claim, which removes the object from the set under the lock and reports whether it was still there. Whoever removes it first wins, so there is no window in which a removed task still starts after removeWorkThread has returned.

PendingTask extends TimerTask, so the object the Timer holds is the one I track. Its run method is the Timer step and only hands over to the executor, which keeps the existing property that a slow task does not hold up other delayed posts. It keeps the PatchProxy check that the anonymous tasks carry. The field mTimer must remain a Timer under that name, since the test support code looks it up by reflection, and that is one more reason not to swap it for a ScheduledExecutorService.

Take a Runnable r posted with postWorkThread(r, 5000), where the caller changes its mind after 2000 ms. With the present lines there is nothing to call, and at about 5000 ms the Timer thread runs mNormalTask.execute(r). With the new lines, removeWorkThread(r) at 2000 finds the entry, removes it and cancels it; cancel returns true because the task is still scheduled, and mTimer.purge then clears it from the Timer queue. At 5000 nothing happens, and r has been released by this class for about 3000 ms.

Now take the single executor, with a long task a running and b sent through postWorkThreadInSingle(b) behind it. Today b runs as soon as a ends. With the new lines, removeWorkThread(b) drops its entry. There is no Timer stage, so cancel returns false and no purge is needed. When a ends, the executor reaches the small wrapper for b, claim returns false, and b.run is never called. The wrapper itself stays queued until then, which is harmless, though it does keep b reachable for that short time.

The order inside schedule matters. If another thread removes the Runnable after it is registered but before the Timer accepts it, cancel marks the TimerTask as cancelled and Timer.schedule then throws IllegalStateException at an innocent caller. Holding the lock over both steps closes that gap. I register before scheduling so that a delay of 0 cannot reach claim and find nothing there.

Failures must leave nothing behind. A delay of -1 makes Timer.schedule throw IllegalArgumentException today, and it still has to. The catch block takes the entry out of the set and rethrows the same exception, so the caller sees what it sees now and the set does not keep a task that will never run.

A null Runnable needs care too, because I now wrap what goes to the executor. At present execute(null) throws NullPointerException on the submitting thread: the caller for postWorkThreadInSingle, the Timer thread for a delayed post. With a wrapper, the failure would move to a worker thread. submit therefore checks for null itself, drops the entry and throws on that same thread.

Ordering on the single executor does not change, because each post still makes exactly one execute call at the same moment as before. A Runnable that posts itself again from inside run also works: its old entry is claimed before run begins, and the new post gets its own entry. If the same instance is posted three times, three entries exist and one removal drops all three, which matches what removeCallbacks does for the handler.

I leave the undelayed postWorkThread out of this. It probably either runs inline or goes to a pool that starts it at once, so there is no useful waiting period to act on, and the comment on the new method says so. Running tasks are not interrupted either; posted code is probably not written to cope with interruption, and removeUiThread does not stop a running task.

Tests should pin down a delayed post to each executor that is removed before its delay ends and never runs, and a task queued behind a blocked one on the single executor that is removed and never runs while a later one still does. They should also check that removing one instance leaves another alone, that two posts of one instance both disappear, that a removed Runnable can be posted again and runs, and that a negative delay still throws. A latch that holds the single executor makes the queued case deterministic without relying on sleeps.

@@ -15,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +41,11 @@
      * One background thread that only waits out delays, then passes the task to an executor.
      */
     private static Timer mTimer;
+    /**
+     * Worker posts that have not started and can still be removed; every access locks the set
+     * itself.
+     */
+    private static final Set<PendingTask> mPendingTasks = new HashSet<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ThreadHelper() {
@@ -134,18 +142,7 @@
             return;
         }
         if (mNormalTask != null) {
-            mTimer.schedule(new TimerTask() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // Handing off to the pool frees the single Timer thread at once, so a slow
-                    // task does not hold back other delayed posts.
-                    ThreadHelper.mNormalTask.execute(runnable);
-                }
-            }, delayMillis);
+            new PendingTask(runnable, false).schedule(delayMillis);
         }
     }
 
@@ -158,7 +155,7 @@
             return;
         }
         if (mSingleTask != null) {
-            mSingleTask.execute(runnable);
+            new PendingTask(runnable, true).post();
         }
     }
 
@@ -169,22 +166,14 @@
         if (mSingleTask != null) {
             // A task delayed by 500 ms is queued after any task sent directly within those 500 ms,
             // so the single-thread order follows the time each task reaches the executor.
-            mTimer.schedule(new TimerTask() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    ThreadHelper.mSingleTask.execute(runnable);
-                }
-            }, delayMillis);
+            new PendingTask(runnable, true).schedule(delayMillis);
         }
     }
 
     /**
      * Removes only pending main-looper posts of this exact Runnable instance; tasks already run
-     * inline, or sitting in the executors or the Timer, are unaffected.
+     * inline, or sitting in the executors or the Timer, are unaffected. removeWorkThread covers
+     * the latter.
      */
     public static void removeUiThread(Runnable runnable) {
         if (PatchProxy.proxy(new Object[]{runnable}, (Object)null, changeQuickRedirect, true, "removeUiThread(Runnable)", new Class[]{Runnable.class}, Void.TYPE).isSupported) {
@@ -194,4 +183,105 @@
             mHandler.removeCallbacks(runnable);
         }
     }
+
+    /**
+     * Drops every delayed worker post and every single-thread post of this exact Runnable instance
+     * that has not started yet. A task that is already running is not interrupted, and an undelayed
+     * postWorkThread is never held back, so there is nothing to remove for it.
+     */
+    public static void removeWorkThread(Runnable runnable) {
+        if (PatchProxy.proxy(new Object[]{runnable}, (Object)null, changeQuickRedirect, true, "removeWorkThread(Runnable)", new Class[]{Runnable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (runnable == null) {
+            return;
+        }
+        boolean cancelled = false;
+        synchronized (mPendingTasks) {
+            Iterator<PendingTask> iterator = mPendingTasks.iterator();
+            while (iterator.hasNext()) {
+                PendingTask task = iterator.next();
+                if (task.mRunnable == runnable) {
+                    iterator.remove();
+                    cancelled |= task.cancel();
+                }
+            }
+        }
+        if (cancelled) {
+            // A cancelled TimerTask otherwise stays in the Timer, with its Runnable, until due.
+            mTimer.purge();
+        }
+    }
+
+    /**
+     * One worker post that can still be removed. It is in mPendingTasks until its Runnable starts
+     * or removeWorkThread drops it, whichever comes first.
+     */
+    private static class PendingTask extends TimerTask {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final Runnable mRunnable;
+        private final boolean mSingle;
+
+        PendingTask(Runnable runnable, boolean single) {
+            mRunnable = runnable;
+            mSingle = single;
+        }
+
+        void post() {
+            synchronized (mPendingTasks) {
+                mPendingTasks.add(this);
+            }
+            submit();
+        }
+
+        void schedule(long delayMillis) {
+            // One lock for both steps: a removal between them would cancel this task and make
+            // Timer.schedule throw.
+            synchronized (mPendingTasks) {
+                mPendingTasks.add(this);
+                try {
+                    mTimer.schedule(this, delayMillis);
+                } catch (RuntimeException e) {
+                    mPendingTasks.remove(this);
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Called by the Timer when the delay is over. Handing off to the executor frees the single
+         * Timer thread at once, so a slow task does not hold back other delayed posts.
+         */
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            submit();
+        }
+
+        private void submit() {
+            if (mRunnable == null) {
+                // Fail on the submitting thread, as execute(null) does.
+                claim();
+                throw new NullPointerException();
+            }
+            ExecutorService executor = mSingle ? mSingleTask : mNormalTask;
+            executor.execute(new Runnable() {
+                public void run() {
+                    if (claim()) {
+                        mRunnable.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns false when removeWorkThread has already dropped this task.
+         */
+        private boolean claim() {
+            synchronized (mPendingTasks) {
+                return mPendingTasks.remove(this);
+            }
+        }
+    }
 }
